The letter bar handles two bad situations poorly. If the listener throws while a letter is being reported, the exception says nothing about which letter or listener was involved, and the bar keeps its shade and selected letter, with the dialog still showing the previous one. And a touch at y 0 on a bar that has no height yet is reported as "A". A listener failure should surface as an IllegalStateException naming the letter and the listener, with the original exception as its cause, and leave the bar as if untouched. A bar without height should report no letter.

The touch handler does two things that can go wrong. It turns a y position into an index, and it hands the matching letter to a listener that it does not control. At present neither step has a failure path. The arithmetic trusts that the view has a height, and the call to onTouchingLetterChanged trusts that the callback returns normally.

The listener step is the more serious one. The handler first shades the background, then stores the index in choose, then calls the listener, and only after that updates textDialog. A runtime exception in the callback leaves between those steps. Say the finger slides from "E" to "F": choose is already 5, the shade is on, and the dialog still shows "E" because setText has not run. Anything further up that survives the exception is left with a bar that disagrees with itself. Because index equals choose from then on, another move inside the "F" slice does not reach the listener either.

The exception itself is also thin on facts. A listener for a letter bar probably looks up a list position and scrolls to it, so a typical failure would be a null reference or a bad index. Such an exception carries a stack trace but not the letter, and the letter is the one input that decides whether the failure can be reproduced. Three screens attach a listener to this bar, AddUserActivity, AdressBookFragment and ChooseSpPerson, so saying which listener was called is useful too.

The position step fails more quietly. The index is event.getY() divided by getHeight() and multiplied by the number of letters, all in float arithmetic, so a height of 0 does not throw. With y 0 the quotient is NaN, the cast to int makes it 0, and 0 passes the range check, so the listener is told "A" for a bar that has no slices at all. With y 5 and height 0 the quotient is infinite, the cast gives the largest int, and the touch is ignored. Two touches on the same empty bar therefore get different treatment by accident of floating point.

I want that mapping in one private method that answers either a valid index or a named value for no letter. It checks the height before dividing and does the range check itself, so the handler only has to ask whether there is a letter and whether it is new. The value -1 already means that nothing is highlighted, and giving it the name NO_LETTER lets both meanings share it without a second convention. Under the new lines, y 0 and y 5 on a bar of height 0 both give NO_LETTER, and the listener stays silent.

For a bar with a height, the results have to stay exactly as they are. With height 540 and y 100 the calculation gives 5.0, which is "F" before and after. A y of 540 gives 27, which is outside the range and still reports nothing. A y of -10 gives -0.5, which the cast truncates to 0, so a small overshoot above the top still counts as "A". That tolerance is described in the present comment and helps a finger that slides slightly too far, so I keep it and move the explanation next to the arithmetic.

For the listener failure I catch RuntimeException around the call, put the bar back to its resting state and throw an IllegalStateException with the original as its cause. The callback declares no checked exceptions, so RuntimeException covers the ordinary failures, and I leave Error alone. A null reference on "F" now surfaces with a message of the form: Listener, then the class name, then failed on letter "F". The old exception and its stack trace remain available underneath.

Swallowing the exception would be the wrong kind of tolerance. The list would simply not move, the bar would look healthy, and a programming mistake in a screen would go unnoticed. Rethrowing the same object after cleaning up would preserve its type, but it would leave the letter out, and that is half of what is missing. The price of wrapping is that code catching a specific exception type around touch dispatch would now see a different one. That is probably rare for a view callback, but it is a visible change, so the listener interface should document it.

The clean-up is what lifting or cancelling a touch already does: a transparent background, no chosen letter, an invisible dialog and a redraw. I take those statements out of the ACTION_UP and ACTION_CANCEL branch into one method that both paths call, so a failed callback and a normal release cannot drift apart. Running it twice is harmless, which matters because the finger may still lift after a failure.

One consequence deserves a thought. After a failure choose is back at NO_LETTER, so if something above absorbs the exception and the gesture goes on, the next move over the same slice calls the listener again. I think that is right: the letter was never handled successfully, so it should not count as already reported. The drawback is that a listener that always fails will fail on each further move, which at least keeps the fault visible.

There is also a small trap in building the message. A callback is free to call setOnTouchingLetterChangedListener, even with null, before it throws. Reading the field again in the catch block could then name the wrong listener or raise a null reference that hides the real fault. I keep the called listener in a local variable and use that for the check, the call and the message. A bar without a listener still goes on to update its dialog, as it does now.

Tests should pin down both paths. One attaches a listener that throws, touches "F" on a bar with a height, and checks the exception type, the letter in the message, the same cause instance and a dialog that is invisible again; a second touch on "F" must reach the listener once more. Another touches a bar of height 0 at y 0 and expects no callback. The existing tests aim at 25.5 and 22.5 slices of the bar's height, which are "Z" and "W", so they only make sense with a bar that has been laid out and should be unaffected.

@@ -2,7 +2,9 @@
  * Draws 27 labels (A to Z, then "#") in equal slices of the view's height and maps a touch's y
  * position to one slice. On each touch that lands on a new letter, it highlights that letter,
  * calls the listener and shows the letter in the dialog TextView. Lifting or cancelling the touch
- * clears the highlight and hides the dialog.
+ * clears the highlight and hides the dialog. A listener that throws gets the same clean-up, and the
+ * exception that leaves this view names the letter. While the view has no height, a touch matches
+ * no letter.
  */
 package com.ralsaro.addressbook;
 
@@ -28,16 +30,26 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/**
+	 * Stands for no letter, both for the highlight and for a touch that hits no slice.
+	 */
+	private static final int NO_LETTER = -1;
+
 	public interface OnTouchingLetterChangedListener {
+		/**
+		 * Called for each new letter that a touch lands on. A runtime exception thrown here clears
+		 * the highlight, hides the dialog and leaves the view as the cause of an
+		 * IllegalStateException that names the letter.
+		 */
 		void onTouchingLetterChanged(String s);
 	}
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * Index into LETTERS of the highlighted letter; -1 means no letter is highlighted.
+	 * Index into LETTERS of the highlighted letter, or NO_LETTER if no letter is highlighted.
 	 */
-	private int choose = -1;
+	private int choose = NO_LETTER;
 	private final Paint paint = new Paint();
 
 	public SideBar(Context context) {
@@ -84,29 +96,19 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, with height 540 and y 100: 100 / 540 * 27 = 5.0, which gives "F". A y below
-		// the bottom gives 27 or more and is ignored below. A small overshoot above the top
-		// truncates to 0.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		int index = indexAt(event.getY());
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
-			invalidate();
+			clearTouch();
 			break;
 		default:
 			setBackgroundColor(Color.argb(0x33, 0, 0, 0));
 			// The listener fires only when the letter changes, not on every move inside the same
 			// slice.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
+			if (index != choose && index != NO_LETTER) {
 				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
+				notifyListener(LETTERS[index]);
 				if (textDialog != null) {
 					textDialog.setText(LETTERS[index]);
 					textDialog.setVisibility(View.VISIBLE);
@@ -118,4 +120,47 @@
 		// Returning true keeps the whole gesture coming to this view, which makes sliding work.
 		return true;
 	}
+
+	/**
+	 * Returns the index into LETTERS of the slice at y, or NO_LETTER if there is none.
+	 */
+	private int indexAt(float y) {
+		int height = getHeight();
+		// Without a height there are no slices, and 0 / 0 would be cast to index 0, which is "A".
+		if (height <= 0) {
+			return NO_LETTER;
+		}
+		// For example, with height 540 and y 100: 100 / 540 * 27 = 5.0, which gives "F". A y below
+		// the bottom gives 27 or more, which is no letter. A small overshoot above the top
+		// truncates to 0.
+		int index = (int) (y / height * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+	}
+
+	/**
+	 * Puts the bar back to its untouched look: no shade, no highlight, no dialog.
+	 */
+	private void clearTouch() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = NO_LETTER;
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	private void notifyListener(String letter) {
+		// The callback may replace the listener, so the message uses the one that was called.
+		OnTouchingLetterChangedListener called = listener;
+		if (called == null) {
+			return;
+		}
+		try {
+			called.onTouchingLetterChanged(letter);
+		} catch (RuntimeException e) {
+			clearTouch();
+			throw new IllegalStateException("Listener " + called.getClass().getName()
+					+ " failed on letter \"" + letter + "\"", e);
+		}
+	}
 }
